The pager tests always open the ad screen with an empty launch intent, but the start screen launches it with the isStart flag set. Nothing checks that the pager opened this way still behaves as the header promises. It should still open on the last shown page, step one page every five seconds with wrap-around, let the buttons wrap, stop while a finger drags, and mark the current thumbnail. The thumbnail check is also weak: after the first next it only asserts that one thumbnail is marked, not that the others are cleared. I want the tests to open the pager as the start screen does and cover these behaviours.

The open(int position) helper sets SplashActivity.adPosition and then calls Robolectric.buildActivity(CustomAdActivity.class) with no intent. Every pager test goes through it, so every one runs with a default launch intent that carries no extras. The last test, startScreenOpensThePagerWithTheFeed, shows that the start screen sends an intent whose isStart extra is true. That test only inspects the intent. It never opens the pager with it.

So one real way into the screen is never exercised. The activity probably reads isStart to decide what happens when the user leaves, for example going on to the main screen instead of simply finishing. Any branch that reads the extra during create or resume could also change how the timer or the thumbnail list is set up. None of the current cases would notice. The feature I am adding to the test is the option to open the pager with a given launch intent. It comes with cases that open it the way the start screen does.

I keep open(int position) as it is for callers. It now delegates to a new open(int position, Intent intent) with a null intent. Robolectric's buildActivity with a null intent behaves like the one-argument form, so the existing tests get exactly the launch they get today. The two-argument form passes the intent to Robolectric.buildActivity(CustomAdActivity.class, intent). Everything else is unchanged: setting adPosition, create().start().postCreate(null).resume(), taking resumedAt before visible(), and looking up the pager.

I also considered taking the intent straight from a real SplashActivity run, as the last test does. That would make the splash fill EditorState.customAds from its own feed and replace the three fixed ads a, b and c. The page counts and wrap points the new cases rely on would then no longer be known. Instead, a small startIntent() helper builds an explicit intent for CustomAdActivity with isStart set to true. Building an explicit intent needs a context, so I import RuntimeEnvironment from Robolectric, which the file already uses, and take its application. That gives the same component and extra the start screen sends, with fixtures the test controls.

I still want one case tied to the real splash intent, so I extend startScreenOpensThePagerWithTheFeed. After its current checks it opens the pager with the intent the splash started. It asserts that the pager has one page per entry in EditorState.customAds and shows page 0. open(0, intent) sets adPosition to 0 first, so page 0 is the expected start. That case deliberately uses whatever feed the splash left, which is why it compares against the list's size rather than a fixed three.

For the thumbnails I add assertMarked(RecyclerView, int page). It walks every adapter position from 0 to EditorState.customAds.size() minus one and asserts that itemView.isSelected() is true exactly at page. It names the position in the message so a failure says which thumbnail is wrong. In markedThumbnailFollowsThePageAndClearsBackAtTheFirst, the single assertTrue after the first next becomes assertMarked(thumbnails, 1). That keeps the old check and adds two more: thumbnails 0 and 2 must be cleared at that point. Before, a list that marked page 1 without unmarking page 0 would pass the first step. Now it fails there. The final three asserts after the wrap already spell out exactly "only 0 marked", so I leave them.

The first new case, startedPagerOpensOnTheLastShownPageAndStepsAfterFiveSeconds, opens on page 1 with the start intent. It idles to resumedAt plus 4999 and expects page 1, as the plain test does. It then idles one more millisecond and expects page 2. The timer is scheduled during resume, at or before resumedAt, so at resumedAt plus 5000 a full five seconds has passed since it was posted. The step must have happened by then.

I deliberately do not go on from there with idle(5000) and expect page 0. If the activity restarts its wait only once the slide settles, the second step lands a little after resumedAt plus 10000, and such a check would fail for a reason unrelated to the start intent.

Wrap-around under the timer gets its own case, startedPagerWrapsFromTheLastPageEveryFiveSeconds. It opens on page 2, idles 5000 and expects 0, then idles 5000 and expects 1. Under the old helper the only timer wrap covered is 0 → 1 → 2 → 0 from page 0. Starting on the last page pins the case where the very first step already wraps. The sequence of plain idle(5000) calls follows the pattern everyFiveSecondsMovesOnePageAlsoAfterPauseAndResume already relies on.

The buttons get startedPagerButtonsWrapAndMarkTheirThumbnail. It opens on page 2 and clicks next, expecting page 0 with only thumbnail 0 marked. It clicks previous, expecting page 2 with only thumbnail 2 marked. It clicks previous again, expecting page 1 with only thumbnail 1 marked. That last step is a plain, non-wrapping previous, which no test covers today; previousAndNextWrapAround only goes through the wrap edges.

The timer-driven thumbnail case is startedPagerMarksTheThumbnailOfEachTimedStep. It opens on page 0 with the start intent, looks up R.id.rvCustomeAd, and after each of three idle(5000) calls asserts the marked thumbnail is 1, then 2, then 0. Today thumbnails are only checked after clicks. A list that is updated from the button handlers but not from the page-change callback would pass, even though the header says the list marks the current page.

The drag case, startedPagerHoldsWhileDraggedAndStepsAfterRelease, follows draggingStopsTheTimerUntilTheFingerLifts with the start intent. Down at x 200, moves to 160 and 158, then idle(20000) must leave page 0. After the release it reads whichever page the pager settled on and expects exactly one step within 5000 ms. I keep the same tolerant "released + 1" form because a release after a 42 px drag may settle on either page.

For an example, take open(2, startIntent()) followed by idle(5000). With the current helper there is no way to put the isStart extra in front of the activity at all, so this combination cannot be exercised. With the new helper, the expected page is 0, because page 2 plus one wraps over three ads. A second idle(5000) gives 1. In the button case, a previous click from page 2 gives page 1 and assertMarked(thumbnails, 1) then requires positions 0 and 2 to report isSelected() false.

Nothing outside the test changes. The tearDown already resets EditorState.customAds and SplashActivity.adPosition, and every new case goes through open, so they leak nothing into each other. No existing assertion is removed or relaxed. The only existing check that changes becomes stricter.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
@@ -75,9 +76,18 @@
      * onResume is kept.
      */
     private void open(int position) {
+        // A null intent makes Robolectric build its default launch intent, as before.
+        open(position, null);
+    }
+
+    /**
+     * Opens the pager on the given page with the given launch intent, for instance the one the
+     * start screen sends.
+     */
+    private void open(int position, Intent intent) {
         // The tests expect the activity to open on this page, so open(1) must show page 1.
         SplashActivity.adPosition = position;
-        controller = Robolectric.buildActivity(CustomAdActivity.class)
+        controller = Robolectric.buildActivity(CustomAdActivity.class, intent)
                 .create().start().postCreate(null).resume();
         // Read before visible(), because visible() lets simulated time pass.
         resumedAt = SystemClock.uptimeMillis();
@@ -86,6 +96,15 @@
         pager = (ViewPager) activity.findViewById(R.id.viewPager);
     }
 
+    /**
+     * The launch intent the start screen uses: the pager itself with isStart set to true. Built
+     * here instead of taken from a splash run, so the fixed ads a, b and c stay in place.
+     */
+    private static Intent startIntent() {
+        return new Intent(RuntimeEnvironment.application, CustomAdActivity.class)
+                .putExtra("isStart", true);
+    }
+
     private void idle(long millis) {
         // Runs every main-looper task that falls due within millis of simulated time, which is
         // what fires the pager's timed page steps.
@@ -104,6 +123,14 @@
         // Each event uses the current uptime as its down and event time, a fixed y of 100 and no
         // meta state, so only x varies and every drag is horizontal.
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
+    }
+
+    private static void assertMarked(RecyclerView thumbnails, int page) {
+        // Exactly the thumbnail of the current page is marked; every other one must be cleared.
+        for (int i = 0; i < EditorState.customAds.size(); i++) {
+            assertEquals("thumbnail " + i, i == page,
+                    thumbnails.findViewHolderForAdapterPosition(i).itemView.isSelected());
+        }
     }
 
     @Test
@@ -178,8 +205,8 @@
         open(0);
         RecyclerView thumbnails = (RecyclerView) activity.findViewById(R.id.rvCustomeAd);
         click(R.id.llNext);
-        // After one next, adapter position 1 matches page 1.
-        assertTrue(thumbnails.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        // After one next, adapter position 1 matches page 1 and the first mark is cleared.
+        assertMarked(thumbnails, 1);
         click(R.id.llNext);
         // Three nexts go 0 → 1 → 2 → 0, so only the first thumbnail may stay marked.
         click(R.id.llNext);
@@ -209,6 +236,70 @@
     }
 
     @Test
+    public void startedPagerOpensOnTheLastShownPageAndStepsAfterFiveSeconds() {
+        open(1, startIntent());
+        idle(resumedAt + 4999 - SystemClock.uptimeMillis());
+        assertEquals(1, pager.getCurrentItem());
+        // One more millisecond reaches five full seconds after the resume.
+        idle(1);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void startedPagerWrapsFromTheLastPageEveryFiveSeconds() {
+        open(2, startIntent());
+        // The very first step already has to wrap from page 2 to page 0.
+        idle(5000);
+        assertEquals(0, pager.getCurrentItem());
+        idle(5000);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void startedPagerButtonsWrapAndMarkTheirThumbnail() {
+        open(2, startIntent());
+        RecyclerView thumbnails = (RecyclerView) activity.findViewById(R.id.rvCustomeAd);
+        click(R.id.llNext);
+        assertEquals(0, pager.getCurrentItem());
+        assertMarked(thumbnails, 0);
+        click(R.id.llPrevious);
+        assertEquals(2, pager.getCurrentItem());
+        assertMarked(thumbnails, 2);
+        // A previous that does not wrap moves from page 2 to page 1.
+        click(R.id.llPrevious);
+        assertEquals(1, pager.getCurrentItem());
+        assertMarked(thumbnails, 1);
+    }
+
+    @Test
+    public void startedPagerMarksTheThumbnailOfEachTimedStep() {
+        open(0, startIntent());
+        RecyclerView thumbnails = (RecyclerView) activity.findViewById(R.id.rvCustomeAd);
+        // The mark follows the timer as well as the buttons: 0 → 1 → 2 → 0.
+        idle(5000);
+        assertMarked(thumbnails, 1);
+        idle(5000);
+        assertMarked(thumbnails, 2);
+        idle(5000);
+        assertMarked(thumbnails, 0);
+    }
+
+    @Test
+    public void startedPagerHoldsWhileDraggedAndStepsAfterRelease() {
+        open(0, startIntent());
+        touch(MotionEvent.ACTION_DOWN, 200);
+        touch(MotionEvent.ACTION_MOVE, 160);
+        touch(MotionEvent.ACTION_MOVE, 158);
+        idle(20000);
+        assertEquals(0, pager.getCurrentItem());
+        touch(MotionEvent.ACTION_UP, 158);
+        // As in the plain drag test, the release may settle on either page.
+        int released = pager.getCurrentItem();
+        idle(5000);
+        assertEquals(released + 1, pager.getCurrentItem());
+    }
+
+    @Test
     public void startScreenOpensThePagerWithTheFeed() {
         // setup() runs the splash screen's whole start-up lifecycle, and the splash is then
         // expected to have started the pager with isStart set to true.
@@ -217,5 +308,9 @@
         assertEquals(CustomAdActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isStart", false));
         assertFalse(EditorState.customAds.isEmpty());
+        // The pager opened with that very intent shows one page per ad of the feed, from page 0.
+        open(0, intent);
+        assertEquals(EditorState.customAds.size(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
